The video overlay tests leave much of the player's behaviour unpinned. A background video is never finished through completion, and only click videos are tested with a headset broadcast. Nothing checks that an ended video stays stopped when a later headset broadcast arrives. Nothing checks that a replacing video actually plays, or that a click video replaces a background one. The stop notice to Unity is loosely checked after completion and not at all after the fullscreen close. Every ending path on both entry points should be covered, with the same strict check of overlay and Unity notice.

The test class drives VideoPlayer through its two static entry points, PlayVideo and PlayClickJumpVideo, on an AndroidPlugin activity. It finds the overlay as the last child of the content view and reads the video view's state through ShadowVideoView. There are three cases. The background case follows the activity's pause and resume, then reveals the skip button and skips. The replacement case shows that a second PlayVideo stops and hides the first overlay. The click case streams a URL, ends it through the completion listener, then plays a second click video, restarts it with a headset plug broadcast and closes it with the fullscreen button.

The coverage is uneven between the two entry points. Completion is only exercised for a click video. Whether a background video also closes its overlay and notifies Unity when it finishes is left open, even though the file's header says every way of ending hides the overlay. The headset restart is likewise only tried on a click video. Nothing shows what happens to a video that has already ended when a headset broadcast arrives later. A receiver that keeps reacting after the video is closed would start a stopped video again behind a hidden overlay, and no test would notice.

The Unity notice checks are also inconsistent. After skipping, the test asserts that the last message equals "VoiceListener/OnStopPlayVideo/". After completion, it only asserts that the message list contains that string somewhere. After the fullscreen close of the second click video, it asserts only GONE and checks no message at all. Suppose completion sends the stop notice and then some other message follows. Under the present lines the completion check still passes, because contains looks at the whole list. Under a last-message check it fails, which is the behaviour the skip path already demands. Tightening contains to the last message makes the check stricter, not looser.

I want one shape for "the overlay has closed" and to use it at every ending. A small static helper, assertClosed, asserts GONE on the overlay and that the last entry in UnityPlayer.messages equals the stop notice. The notice string moves into a constant so the helper and any later check use the same text. A second helper, videoOf, wraps the shadowOf cast on R.id.video_view, which the file repeats for every overlay and which the new cases need several more times.

I could have added the new checks inline in each test, as the file does today. The same two assertions would then appear at five or six places, and the skip path's version would drift from the others, which is exactly how the completion check ended up weaker than the skip check. A helper keeps them identical. It is static and private, so nothing outside the test class depends on it.

In the background case, the final two assertions after skipping become a call to assertClosed. They check exactly the same things, GONE on the overlay and the last message being the stop notice, so nothing is lost. The STOP assertion on the video stays where it is. The shadow lookup at the top uses videoOf.

The first new case plays a background video, checks the overlay is VISIBLE and the skip button still INVISIBLE, calls the completion listener with a null player as the click case does, idles the looper, and asserts closed. Checking the skip button first makes the point that completion closes the overlay on its own, without the fullscreen-then-skip path. I do not assert STOP on the video after completion. The skip path stops playback explicitly, but a finished video may well be left in whatever state the shadow last recorded, and the existing click completion case does not claim STOP either.

The second new case plays a background video, pauses the video view directly, sends ACTION_HEADSET_PLUG and expects START, mirroring what the click case shows. It then skips through fullscreen and jump, asserts closed and sends the broadcast again. The video must stay at STOP. If VideoPlayer unregisters its receiver on close, or ignores the broadcast once the video has ended, this passes. If it simply restarts whatever view it last held, the state flips back to START and the test catches it. That is probably the receiver's weakest spot, so it is worth pinning down.

The replacement case today only looks at the first overlay. I add checks on the second one. It must be a different ViewGroup from the first, which needs assertNotSame. It must be VISIBLE, its video path must be "/sdcard/next.mp4", and its state must be START. Without these, a PlayVideo that hid the old overlay and then failed to show anything would pass. The cleanup through VideoPlayer.m_Inst.removeNewView stays as it is. I do not assert anything about the second overlay after removal, because removal may take the view out of the hierarchy rather than mark it GONE.

A further case covers mixing the entry points. PlayVideo("/sdcard/intro.mp4") followed by PlayClickJumpVideo("/sdcard/ad.mp4") must leave the first overlay GONE with its video at STOP, and a new overlay VISIBLE and playing. The click case already calls PlayClickJumpVideo with this same local path without checking how it is set on the view, so I check only the state, not whether it went in as a path or a URI. That keeps the assertion to what the file already establishes. The case ends with the same removeNewView cleanup so the overlay does not linger for the next test.

In the click case, the completion check becomes assertClosed(view). Its comment already says completion closes the overlay and notifies Unity, which now matches the stricter check. The fullscreen close at the end becomes assertClosed(second), and its comment says the button also notifies Unity. The header comment's own rule, that every way of ending sends the notice, now holds for every ending the file exercises. The second click video's shadow uses videoOf.

Since the only use of assertTrue is the contains check I am replacing, its static import goes, and assertNotSame takes its place. The header comment changes too. It now says both entry points are covered and that a headset broadcast after the end does not restart the video. It also says completion, skipping and the fullscreen close each hide the overlay and leave the stop notice as the last message. The old "where checked" qualifier no longer fits.

Message isolation still holds. The @Before method clears UnityPlayer.messages before each test, and that is what lets assertClosed look at the last element without seeing earlier tests' output. Within one test, each assertClosed runs right after the ending it checks, so the last message belongs to that ending. For the completion example, messages are empty at the start. Today the test passes if completion leaves ["VoiceListener/OnStopPlayVideo/", anything] in the list. With the new lines it passes only if the stop notice is last.

@@ -2,15 +2,16 @@
  * Plays videos through VideoPlayer's static entry points on an AndroidPlugin activity. It inspects
  * the overlay that VideoPlayer adds as the last child of the content view, and reads its path and
  * state through ShadowVideoView. VideoPlayer posts its work to the main looper, so every call is
- * followed by idleMainLooper. The tests cover following the activity's pause and resume, the
- * fullscreen and skip buttons, replacing a video already shown, completion, and restarting on a
- * headset broadcast. Every way of ending hides the overlay, and where checked, it sends
- * VoiceListener/OnStopPlayVideo/ to Unity.
+ * followed by idleMainLooper. The tests cover both entry points: following the activity's pause
+ * and resume, the fullscreen and skip buttons, replacing a video already shown (also across the
+ * two entry points), completion, and restarting on a headset broadcast, but not once the video
+ * has ended. Completion, skipping and the fullscreen close each hide the overlay and leave
+ * VoiceListener/OnStopPlayVideo/ as the last message sent to Unity.
  */
 package com.netease.tools;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +38,9 @@
 public class VideoPlayerTest {
     private ActivityController<AndroidPlugin> controller;
     private AndroidPlugin activity;
+
+    /** The message VideoPlayer sends to Unity when a video ends. */
+    private static final String STOP_NOTICE = "VoiceListener/OnStopPlayVideo/";
 
     @Before
     public void start() {
@@ -58,6 +62,17 @@
         return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
     }
 
+    /** The shadow of the video view inside the given overlay. */
+    private static ShadowVideoView videoOf(ViewGroup view) {
+        return shadowOf((VideoView) view.findViewById(R.id.video_view));
+    }
+
+    /** The overlay is hidden and the last message to Unity is the stop notice. */
+    private static void assertClosed(ViewGroup view) {
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals(STOP_NOTICE, UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
+    }
+
     @Test
     public void backgroundVideoFollowsTheActivityAndIsSkipped() {
         // A local path is set as the video path; the click variant further down sets a URL as a
@@ -65,7 +80,7 @@
         VideoPlayer.PlayVideo("/sdcard/intro.mp4");
         ShadowLooper.idleMainLooper();
         ViewGroup view = overlay();
-        ShadowVideoView video = shadowOf((VideoView) view.findViewById(R.id.video_view));
+        ShadowVideoView video = videoOf(view);
         assertEquals("/sdcard/intro.mp4", video.getVideoPath());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
@@ -88,8 +103,43 @@
         assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
         // Skipping stops the video and hides the whole overlay with GONE, and the last Unity
         // message is the stop notice.
-        assertEquals(View.GONE, view.getVisibility());
-        assertEquals("VoiceListener/OnStopPlayVideo/", UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
+        assertClosed(view);
+    }
+
+    @Test
+    public void backgroundVideoClosesOnCompletion() {
+        VideoPlayer.PlayVideo("/sdcard/intro.mp4");
+        ShadowLooper.idleMainLooper();
+        ViewGroup view = overlay();
+        assertEquals(View.VISIBLE, view.getVisibility());
+        // Completion closes a background video on its own, without the skip button ever being
+        // shown.
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.jump_button).getVisibility());
+        videoOf(view).getOnCompletionListener().onCompletion(null);
+        ShadowLooper.idleMainLooper();
+        assertClosed(view);
+    }
+
+    @Test
+    public void backgroundVideoRestartsOnHeadsetUntilSkipped() {
+        VideoPlayer.PlayVideo("/sdcard/intro.mp4");
+        ShadowLooper.idleMainLooper();
+        ViewGroup view = overlay();
+        ShadowVideoView video = videoOf(view);
+        ((VideoView) view.findViewById(R.id.video_view)).pause();
+        activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG));
+        ShadowLooper.idleMainLooper();
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+
+        view.findViewById(R.id.fullscreen_button).performClick();
+        view.findViewById(R.id.jump_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertClosed(view);
+        // Once the video has ended, a later headset broadcast does not start it again behind the
+        // hidden overlay.
+        activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG));
+        ShadowLooper.idleMainLooper();
+        assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
     }
 
     @Test
@@ -103,6 +153,12 @@
         // playing at once.
         assertEquals(View.GONE, first.getVisibility());
         assertEquals(ShadowVideoView.STOP, shadowOf((VideoView) first.findViewById(R.id.video_view)).getCurrentVideoState());
+        // The new video gets an overlay of its own, shown and playing the new path.
+        ViewGroup second = overlay();
+        assertNotSame(first, second);
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals("/sdcard/next.mp4", videoOf(second).getVideoPath());
+        assertEquals(ShadowVideoView.START, videoOf(second).getCurrentVideoState());
         // Removes the second overlay through the shared instance, so it does not stay on the
         // activity.
         VideoPlayer.m_Inst.removeNewView();
@@ -110,32 +166,49 @@
     }
 
     @Test
+    public void aClickVideoReplacesABackgroundVideo() {
+        VideoPlayer.PlayVideo("/sdcard/intro.mp4");
+        ShadowLooper.idleMainLooper();
+        ViewGroup first = overlay();
+        VideoPlayer.PlayClickJumpVideo("/sdcard/ad.mp4");
+        ShadowLooper.idleMainLooper();
+        // Replacement works across the two entry points as well.
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(ShadowVideoView.STOP, videoOf(first).getCurrentVideoState());
+        ViewGroup second = overlay();
+        assertNotSame(first, second);
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(ShadowVideoView.START, videoOf(second).getCurrentVideoState());
+        VideoPlayer.m_Inst.removeNewView();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
     public void clickVideoStreamsRestartsOnHeadsetAndEndsOnCompletion() {
         // An http URL is set as the video URI and streamed, not treated as a path.
         VideoPlayer.PlayClickJumpVideo("http://127.0.0.1/ad.mp4");
         ShadowLooper.idleMainLooper();
         ViewGroup view = overlay();
-        ShadowVideoView video = shadowOf((VideoView) view.findViewById(R.id.video_view));
+        ShadowVideoView video = videoOf(view);
         assertEquals("http://127.0.0.1/ad.mp4", video.getVideoURIString());
         // Calls the completion listener directly with a null player; completion alone closes the
-        // overlay and notifies Unity.
+        // overlay, and the stop notice is the last message to Unity.
         video.getOnCompletionListener().onCompletion(null);
         ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, view.getVisibility());
-        assertTrue(UnityPlayer.messages.contains("VoiceListener/OnStopPlayVideo/"));
+        assertClosed(view);
 
         VideoPlayer.PlayClickJumpVideo("/sdcard/ad.mp4");
         ShadowLooper.idleMainLooper();
         ViewGroup second = overlay();
-        ShadowVideoView secondVideo = shadowOf((VideoView) second.findViewById(R.id.video_view));
+        ShadowVideoView secondVideo = videoOf(second);
         ((VideoView) second.findViewById(R.id.video_view)).pause();
         // A headset plug broadcast brings the paused video back to START.
         activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG));
         ShadowLooper.idleMainLooper();
         assertEquals(ShadowVideoView.START, secondVideo.getCurrentVideoState());
-        // Here the fullscreen button closes the video.
+        // Here the fullscreen button closes the video and notifies Unity.
         second.findViewById(R.id.fullscreen_button).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, second.getVisibility());
+        assertClosed(second);
     }
 }
